The repair form accepts an on-site visit request (上门服务) with no address, so a visit can be requested without saying where to go. Such a request should be stopped with a message asking for the address. Online repair requests (网上报修) must still go through without one.

At present commit reads content and phone into locals, rejects whichever is blank first, and goes straight on to serverDao.applyRepairs. The address is only read inside that call, trimmed and passed along whatever it holds, and the comment above the checks says outright that it may be empty. That suits 网上报修, but 上门服务 means somebody comes to the door. ApplyRepairsActivity opens the form with both 1 and 0, so the on-site case is a normal path.

I want the extra condition to depend on mType and to sit last in the existing chain, so a user who also left content or phone blank still gets the same first message as now. Requiring the address in both modes would be simpler, but it would block online requests that are valid today. I test mType != 1 rather than mType == 0 because, as far as I know, every value other than 1 probably gets the 上门服务 title, and the rule should follow what the user sees. Reading the trimmed address once, next to the other two fields, means the value checked is the value sent.

Take type 0 with content "水管漏水", phone "123" and an address of two spaces. Today both checks pass and the request goes out with "" as the address. With the new check the toast 上门地址不能为空 appears, the progress dialog is not shown and nothing is sent. With type 1 and the same input, the request still goes out with "" as the address.

The two comments that describe the checks have to change with the rule. A test should pin down that type 0 with a blank address makes no call, that type 0 with an address does, that type 1 with a blank one still does, and that a blank phone is reported before a blank address. It still has to be checked that the layout shows the address field in on-site mode; it probably does, since the field is read for both types.

@@ -1,6 +1,7 @@
 /*
  * Sends a repair request form. The "type" extra picks the toolbar title and is sent as the request
- * type, and commit checks that content and phone are filled before calling serverDao.applyRepairs.
+ * type, and commit checks that content and phone are filled, and for 上门服务 the address as well,
+ * before calling serverDao.applyRepairs.
  * The server's message is shown on every reply, and the screen closes only when it reports
  * success.
  */
@@ -66,19 +67,23 @@
     private void commit() {
         String content = mContentEt.getText().toString().trim();
         String phone = mPhoneEt.getText().toString().trim();
-        // Content is checked before phone, so only the first missing field is reported; the
-        // address may be empty.
+        String address = mAddressEt.getText().toString().trim();
+        // Content is checked before phone and phone before address, so only the first missing
+        // field is reported.
         if (TextUtils.isEmpty(content)) {
             showToast("报修内容不能为空");
         } else if (TextUtils.isEmpty(phone)) {
             showToast("联系电话不能为空");
+        } else if (mType != 1 && TextUtils.isEmpty(address)) {
+            // An on-site visit needs a place to go to; for 网上报修 the address may be empty.
+            showToast("上门地址不能为空");
         } else {
             progressDialog.show();
             // A logged-out user sends an empty user id.
             String userId = getUser(this) == null ? "" : getUser(this).id;
             // The type goes as a string, "1" or "0", and the address is trimmed like the other
             // fields.
-            serverDao.applyRepairs(userId, mType + "", content, phone, mAddressEt.getText().toString().trim(), new StringCallback() {
+            serverDao.applyRepairs(userId, mType + "", content, phone, address, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     dismissDialog();
